The charge breakdown page has no recovery when loading fails. If the server answers with success but no content, a "网络错误！" toast appears and the user is left on a blank page. If the response is missing or cannot be parsed, the failure is only logged and the page stays blank with no message at all. The only way out is to leave and reopen the page. When loading fails, the user should be told and offered a choice: reload the breakdown for the same order item, or leave the page. Server-reported error codes should keep their current behaviour.

Today the page loads the breakdown once, from initData, through queryServiceDetails. The QueryServiceDetails task shows a progress dialog in onPreExecute. In onPostExecute it hides the dialog and handles the result inside one try block. If parseResult gives a code of 0 and non-empty content, Gson turns the content into an OrderItem and setView fills the views. If the code is 0 but the content is empty, a toast with "网络错误！" appears and nothing else happens. A non-zero code shows the server's error message, if there is one, and calls finish(). Any exception, for example parseResult failing on a missing response or Gson failing on malformed content, is caught, printed, and dropped.

So the page fails in two different ways. Both end with a screen showing the layout defaults and nothing to tap. With empty content the user gets a toast that fades after a moment. With an exception the user gets nothing at all, just the progress dialog vanishing over an unfilled page. In both cases the only recovery is to go back and open the page again from the list, and that screen builds the bundle again. A network hiccup is the most likely cause of both, so simply asking again is exactly what would help.

I want a single, explicit failure path for the cases where retrying makes sense. Those are no response text, no parsed result, code 0 with empty content, and anything that throws while parsing. For all of them the page shows a modal dialog. It names the problem and offers two buttons: "重试" asks the server again, "返回" closes the page. The non-zero-code branch is different. That is the server deliberately refusing, perhaps because the order item does not exist, and retrying would not change the answer. So it keeps its toast-and-finish behaviour exactly as it is.

Why a dialog and not a retry button on the page itself? A button on the page would need a new view in act_driving_service_detail, and the page would then have to manage showing and hiding it. A dialog lives entirely in the activity code and fits in naturally. It also blocks the half-empty page behind it, so nobody mistakes the layout defaults for real charges. android.app.AlertDialog and DialogInterface come with the platform, so the only new imports are those two.

Why not retry automatically a few times? An automatic loop would keep the progress dialog spinning with no feedback while the user may be offline. It would also need a count and a delay. Letting the user decide is simpler and honest about what happened. The cost of a wasted retry is one more request for a single order item.

The retry action just calls queryServiceDetails again. That method already creates a fresh QueryServiceDetails from the orderId and orderItemCode fields, which initData filled in once. The second request therefore asks for exactly the same item, and the onPreExecute/onPostExecute pair works the same way, progress dialog included. Each call builds a new task, which matters because an AsyncTask-style task can only be executed once. I mention this in the method's comment, since the method is no longer called only from initData.

The retry dialog is made non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the same blank page this work is meant to get rid of. The "返回" button covers leaving the page. This is a deliberate change for the empty-content case, where the page used to stay open behind a toast. The task asks for it, and the screen that stays open has nothing useful on it.

Several lifecycle details need care. The response can arrive after the user has already left, and showing a dialog on a finishing activity raises a bad-token error. So the helper returns early when isFinishing() is true. A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it, but that still has to be checked. The helper also returns early if a failure dialog is already showing, so two failures in a row cannot stack dialogs.

Here is the message for each case. When result is empty, or parseResult returns null, the dialog reuses the existing text "网络错误！". The same text is used when the content is empty or Gson yields no object, so the wording the user sees for a content failure stays what it is today. For an exception the dialog says "数据解析失败！". The exception is still printed first, so the logging stays. Every message gets a second line asking whether to reload the cost breakdown.

Take a concrete case: the server answers with code 0 and empty content. Today the user sees the toast "网络错误！" and the views keep their layout defaults, and nothing more can be done on that screen. With the new lines, the user sees a dialog titled "加载失败" with "网络错误！" and the reload question underneath. Tapping "重试" shows the progress dialog again and repeats the query for the same orderId and orderItemCode. If the content now arrives, setView fills in the start and end times, the rows, the discount and the total as usual.

A second case: the server answers with a non-zero code and an error_message. Today the message is toasted and the page closes. Under the new lines the else branch is untouched, so the user sees the same toast and the same finish(). The no-message variant also just closes the page. The success path is untouched as well. A well-formed response with code 0 goes through the same Gson call and the same setView as before, so the formatting of amounts such as "12.50元" does not change.

I check the Gson result for null before calling setView. setView already tolerates a null item by leaving everything at the defaults, but a null item after a successful code means the content was unusable, and silently showing defaults is exactly the behaviour being removed. Content that parses to an object without a sub item list is different: setView's loop would throw on it, and the exception now lands in the catch and offers a retry rather than being swallowed. I accept that for a malformed response. Wrapping the whole loop in another guard would be a separate concern.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence on the reload prompt. The comment above the code check no longer says that empty content keeps the page open behind a toast. The catch comment no longer claims failures are only logged.

For testing, the interesting checks sit around onPostExecute. A null or empty result should show the retry dialog. A body that parseResult cannot handle should show the "数据解析失败！" variant and still print the stack trace. Code 0 with empty content should show the dialog and not a toast. A non-zero code should still toast and finish without any dialog. Tapping "重试" should start a second query with the same orderId and orderItemCode, and "返回" should finish the activity. Two failures in a row should leave only one dialog on screen, and destroying the activity while the dialog is up should not leak a window.

@@ -4,9 +4,13 @@
  * extras and starts a QueryServiceDetails task. When the task returns, the JSON content is parsed
  * into an OrderItem and setView writes the start and end times, base, mileage and duration
  * charges, discount and total into the views. A server error code closes the page instead.
+ * When no response arrives, the content is empty or it cannot be parsed, a dialog offers to
+ * reload the breakdown for the same order item or to leave the page.
  */
 package com.selbero.traffic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +45,22 @@
 	private TextView mileagePrice;//里程费用
 	private TextView totalPrice;//费用合计
 	private TextView deductiblePrice;//优惠费用
+	/**
+	 * The reload prompt shown after a failed query; kept so that it is shown only once at a time
+	 * and dismissed when the page is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;//加载失败提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_driving_service_detail);
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initContentView() {
@@ -113,6 +129,8 @@
 	}
 
 	/**查询服务费用详细信息
+	 * Called from initData and again from the reload prompt; each call starts a new task for the
+	 * same orderId and orderItemCode.
 	 * @Title: queryServiceDetails
 	 */
 	private void queryServiceDetails() {
@@ -129,20 +147,33 @@
 			@Override
 			public void onPostExecute(String result) {
 				hideProgressDialog();
+				if(TextUtils.isEmpty(result)){
+					// No response at all, most likely the request itself failed.
+					showLoadFailedDialog("网络错误！");
+					return;
+				}
 				try {
 					HttpResult httpResult = ParseUtil.parseResult(result);
-					// Code 0 is success. Empty content then shows a toast but keeps the page open,
-					// while any other code shows the server message if there is one and closes the
+					if(httpResult == null){
+						showLoadFailedDialog("网络错误！");
+						return;
+					}
+					// Code 0 is success. Empty or unusable content then offers to reload, while
+					// any other code shows the server message if there is one and closes the
 					// page.
 					if(httpResult.getCode() == 0){
 						String content = httpResult.getContent();
 						if(!TextUtils.isEmpty(content)){
 							Gson gson = new Gson();
 							OrderItem orderItem = gson.fromJson(content, OrderItem.class);
-							//设置值
-							setView(orderItem);
+							if(orderItem != null){
+								//设置值
+								setView(orderItem);
+							}else{
+								showLoadFailedDialog("网络错误！");
+							}
 						}else{
-							ToastUtil.show(context, "网络错误！");
+							showLoadFailedDialog("网络错误！");
 						}
 					}else{
 						String msg = httpResult.getError_message();
@@ -153,11 +184,48 @@
 					}
 					
 				} catch (Exception e) {
-					// Any parse or Gson failure is only logged, and the views keep their defaults.
+					// A parse or Gson failure is logged and then offers to reload; the views keep
+					// whatever they showed before.
 					e.printStackTrace();
+					showLoadFailedDialog("数据解析失败！");
 				}
 			}
 		});
 		task.execute();
 	}
+
+	/**加载失败时提示重新加载或返回
+	 * The dialog cannot be dismissed with the back key, so the page never stays blank behind it.
+	 * @Title: showLoadFailedDialog
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message + "\n是否重新加载费用明细？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryServiceDetails();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
 }
